The location list mixes locations of several partners, and someone who only cares about one partner has to scroll past all the others. Let a long press on a row narrow the list to that row's partner, and let another long press bring the full list back. The choice should hold when new data arrives and when the view's saved state is restored. It must never leave the user with an empty list while there are locations to show. A long press does nothing where there is nothing to narrow. Taps must still open the location that was tapped.

At present `render` takes `state.locationsToList` as it is and hands every entry to the `CLMListView`. Each row gets its logo by matching the location's `partnerCode` against `state.partners`, so the view already knows which partner every row belongs to. It only uses that knowledge for the picture. The only interaction handled in these lines is the click that ends in `presenter.showLocationDetails`, and nothing here lets the user say "only this partner".

Everything needed for the narrowing is therefore already in the state the view receives. I could ask the presenter for a filtered list, but that needs a new method on the `TelmedexLocationContract` interfaces and changes in whatever implements them. The narrowing is purely about what is displayed, needs no new data and should take effect at once. I keep it in this view and leave the contract as it is.

For the gesture I choose a long press on the whole row. Making the logo itself clickable is tempting, but a child view with its own click or long-click listener consumes the touch, so a tap on the logo would stop reaching the row. A listener on the row's root leaves the tap alone: when a long-click listener returns true, Android does not also deliver a click for that press. This relies on `view` in `bindView` being the root that also receives the item click, which is probably so but should be checked on a device.

The filter is one nullable string, `partnerFilter`, where null means that all locations are shown. I convert `partnerCode` with `toString()`, as `bindView` already does for `logoSflId`. The code then has one plain type that can be compared and put into a `Bundle`. A location without a partner code yields null, and null can never become an active filter.

I split the present `render` in two. `render` remains the entry point for new state: it remembers the state, checks whether the filter still makes sense and then calls `showLocations`. `showLocations` builds the narrowed list and passes the renderable to the list view. A long press changes only the filter, so it can call `showLocations` directly with the remembered state and does not need the presenter to send anything.

Positions are the part most easily got wrong. The `size`, the binding and the click handler all index the local `locations`, so that variable has to be the narrowed list and not the full one. I filter before the anonymous object captures it, and all three then agree without further changes. The comment about the snapshot has to mention `showLocations`, because a new snapshot now also appears when the filter changes.

Take a state with three locations whose partner codes are "A", "B" and "A". Today the list has size 3 whatever the user does, and a tap on position 1 opens the "B" location. With the new lines, a long press on position 1 sets `partnerFilter` to "B" and the list has size 1. A tap on position 0 then opens that same "B" location. Another long press sets the filter back to null and the list has size 3 again, in the original order, because `filter` preserves order.

New data needs a rule. Suppose the filter is "B" and the next state contains only "A" locations. Applying the filter blindly would give a list of size 0, and since the filter is cleared by long pressing a row, the user would have no way out. So `render` drops the filter when the state has locations but none of them carries the selected code. I drop it for good instead of merely ignoring it for that state, because a filter that came back several updates later would be hard to understand.

An empty state is different. There is nothing to hide, and an empty list may well be what the view gets while data is still loading. If that cleared the filter, the choice could vanish just before the real data arrives. The check therefore runs only when the collected partner codes are not empty, and the filter survives an empty state until there are entries to judge it by.

Two presses have no useful effect and should not pretend to have one. A row without a partner code gives nothing to narrow to. A list in which every location has the same code would look the same after the press, but the filter would quietly be active and could surprise the user at the next update. In both cases `togglePartnerFilter` returns false and leaves the filter unset, so Android treats the press as not handled. Clearing comes first in that method, so an active filter can always be removed, even if the current state has meanwhile shrunk to a single partner.

Rows are probably recycled, so the listener must not keep an old location. I set it on every bind, and it captures the `location` of that bind. There is no branch that skips it, so a reused row never toggles the partner of a location it showed earlier.

The choice should also survive the view being rebuilt, for example on rotation. `onSaveInstanceState` wraps the superclass state and the code in a `Bundle` when a filter is active, and otherwise returns the superclass state untouched. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Android saves state only for views that have an id, so whether the host gives this screen one still has to be checked; without an id the list simply starts out complete.

Restoring can happen before or after the first `render`. If it happens before, the next `render` picks up the restored filter. If it happens after, `lastState` is already set, and I call `render` with it so that the list catches up. I use `render` and not `showLocations` here, because a restored code may no longer exist in the data and has to pass the same check as any other.

A test should pin down the "A", "B", "A" case in both directions, including that a click after narrowing passes the id of the location on screen. It should also render a state without "B" while the filter is "B" and expect all of its locations, and put an empty state between two mixed ones and expect the filter to persist. A long press in a single-partner list, or on a location without a code, should leave the list as it was. Finally, saving and restoring with an active filter should give the narrowed list whether `render` comes first or last.

@@ -4,11 +4,15 @@
  * injector, keyed on this view and the fragment, and reads the screen type from the fragment's
  * arguments. `init` then sets up the list's spacing and dividers. Each `render` call rebuilds the
  * list's contents from the given state, and item clicks go back to the presenter by list position.
+ * A long press on a row narrows the list to the locations of that row's partner, and another long
+ * press shows all locations again.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.list_screen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,11 @@
         defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr), TelmedexLocationListView {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PARTNER_FILTER = "partnerFilter"
+    }
+
     /**
      * Lateinit, so any use before `inject` (as in `bindView`) throws
      * UninitializedPropertyAccessException.
@@ -47,6 +56,14 @@
 
     override lateinit var presenter: TelmedexLocationContract.TelmedexLocationListPresenter
     override var locationType: LocationScreenType = LocationScreenType.LOCATION_TYPE
+
+    /**
+     * Code of the partner the list is narrowed to, or null while all locations are shown.
+     */
+    private var partnerFilter: String? = null
+
+    // The state of the latest `render` call, needed to show the list again when the filter changes.
+    private var lastState: TelmedexLocationViewState? = null
 
     override fun inject(fragment: BaseFragment) {
         // The presenter binding is resolved with the (view, fragment) pair, so that binding
@@ -60,6 +77,27 @@
     override fun init() {
         super<TelmedexLocationListView>.init()
         initList()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val filter = partnerFilter ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PARTNER_FILTER, filter)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an active filter the superclass state was saved as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        partnerFilter = state.getString(STATE_PARTNER_FILTER)
+        // If the list was rendered before the restore, it still shows all locations.
+        lastState?.let { render(it) }
     }
 
     private fun initList() {
@@ -93,9 +131,21 @@
     }
 
     override fun render(state: TelmedexLocationViewState) {
-        // The anonymous renderable captures this list. Later binds and clicks use this snapshot
-        // until the next `render` call.
-        val locations = state.locationsToList
+        lastState = state
+        // A filter that matches none of the locations would leave no row to long press, so it is
+        // dropped. An empty state has nothing to hide, so the filter outlives it.
+        val partnerCodes = partnerCodesOf(state)
+        if (partnerCodes.isNotEmpty() && partnerFilter !in partnerCodes) {
+            partnerFilter = null
+        }
+        showLocations(state)
+    }
+
+    private fun showLocations(state: TelmedexLocationViewState) {
+        val filter = partnerFilter
+        // The anonymous renderable captures this narrowed list. Later binds and clicks use this
+        // snapshot until the next `showLocations` call.
+        val locations = state.locationsToList.filter { filter == null || it.location?.partnerCode?.toString() == filter }
         findViewById<CLMListView>(R.id.screenLocationListListView).render(object : Architecture.CLMListView.Renderable {
 
             override val size: Int = locations.size
@@ -103,6 +153,8 @@
             override fun bindView(view: View, position: Int) {
                 val location = locations[position].location
                 val distance = locations[position].distanceMeters
+                // Set on every bind, so a reused row never keeps the partner of an earlier location.
+                view.setOnLongClickListener { togglePartnerFilter(location?.partnerCode?.toString()) }
                 // The logo comes from the first partner whose code equals the location's partner
                 // code. If nothing matches or the logo id is null, the renderer receives null.
                 imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.item_location_search_partner_image), state.partners.firstOrNull { it.code == location?.partnerCode }?.logoSflId?.toString())
@@ -130,4 +182,26 @@
         })
 
     }
+
+    // Clears an active filter, or else narrows the list to the given partner. Returns whether the
+    // long press had an effect.
+    private fun togglePartnerFilter(partnerCode: String?): Boolean {
+        val state = lastState ?: return false
+        if (partnerFilter != null) {
+            partnerFilter = null
+        } else {
+            // With a single partner the list would look the same, but the filter would silently
+            // apply to the next state.
+            if (partnerCode == null || partnerCodesOf(state).all { it == partnerCode }) {
+                return false
+            }
+            partnerFilter = partnerCode
+        }
+        showLocations(state)
+        return true
+    }
+
+    // One entry per location of the state, null where the location has no partner code.
+    private fun partnerCodesOf(state: TelmedexLocationViewState): List<String?> =
+            state.locationsToList.map { it.location?.partnerCode?.toString() }
 }
